When the new-order announcement cannot be spoken, nothing happens. If the speech synthesizer refuses to start, or gives up partway with an error, the failure is dropped without a trace and staff never hear that an order has come in. The spoken phrase exists to get someone to act quickly, so losing it silently defeats its purpose. A failed announcement should still be spoken through the device's own text-to-speech engine, in Chinese, and the failure should appear in the log. Announcements that succeed today must sound exactly as they do now.

The announcement is a single call to startSpeaking with the fixed phrase and a MySynthesizerListener. Failure can show up in two places there, and both are thrown away. The call returns an int status that is not even assigned, and the listener's onCompleted receives a SpeechError but has an empty body. The listener's own comment admits that errors are ignored. So an order can arrive, the synthesizer can fail, and the result is silence with nothing in the log.

The cause is therefore a missing reaction in the code that starts speech, not the wording or the voice settings. Logging alone would make the fault easier to diagnose, but the order would still go unheard. Retrying the same synthesizer is tempting, but whatever made it fail, such as a lost connection, is probably still true a moment later, and a retry loop would need a limit and a delay. The class already declares a TextToSpeech field next to the synthesizer, and the platform engine is an independent path, so I prefer that as the second voice.

Both failure signals have to lead there. If startSpeaking returns something other than ErrorCode.SUCCESS, no speech has begun, and I fall back at once. If it returns success but onCompleted later arrives with a non-null SpeechError, I fall back from the callback. A null error means the phrase finished normally and must trigger nothing, otherwise every good announcement would be heard twice. Should the library ever report one failure both ways, flushing the platform queue keeps the repeated requests from piling up.

The platform engine starts asynchronously, so speaking straight after constructing it would fail. The first phrase has to wait for onInit with a success status, where I set the language to Locale.CHINA and then speak. Later failures can use the engine that already exists. If its speak call does not return success, because initialisation failed earlier or the engine has died, I shut it down and build a fresh one. That also covers a constructor that reports failure before the field is assigned: the unusable object stays in the field, and the next attempt replaces it.

Context and lifetime matter here. A context handed to a receiver may not be used to bind to a service, and TextToSpeech binds to one, so the fallback needs the application context. The listener has to carry it, because the error can arrive after the broadcast has been handled. The platform also creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. An instance field would then leave one bound engine behind per failure, so I make the field static and keep a single engine for the process. The synthesizer field stays as it is.

Take a call where startSpeaking returns a non-success code. Under the present lines the value vanishes and nobody hears anything; under the new ones a warning with that code is logged and the platform engine speaks "来新订单了，请尽快处理。". Now take a call that starts well and then gets onCompleted with an error: today the empty body swallows it, whereas afterwards the error code is logged and the same phrase is spoken from the beginning. With onCompleted(null) both versions do nothing further.

Some limits remain. If the error comes midway, the listener may hear part of the phrase and then all of it, which I accept for an alert. If the device has no working engine, the fallback logs an error and stays silent. A device without Chinese voice data may also stay quiet, since I do not act on the result of setLanguage. The phrase moves into one constant so that both voices say the same words, and the listener's comment has to change because errors are no longer ignored.

A test should pin down that a non-success return and a non-null completion error each request the fallback, and that a successful start followed by a null error does not. It is also worth checking that a second failure reuses a working engine, and that an engine whose speak call fails is shut down and replaced.

@@ -16,9 +16,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.Locale;
 
 import info.valmelin.zssc.hpm.ui.message.activity.HpmMessageCenterActivity;
 
@@ -29,7 +32,9 @@
     private static final String TAG = "MyReceiver";
     private NotificationManager nm;
     private SpeechSynthesizer speechSynthesizer;
-    private TextToSpeech textToSpeech;
+    private static final String ORDER_PHRASE = "来新订单了，请尽快处理。";
+    // Fallback engine, shared by all receiver instances so that only one stays bound.
+    private static TextToSpeech textToSpeech;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,14 +96,49 @@
         }
 
         // Each call starts speaking the fixed new-order phrase.
-        speechSynthesizer.startSpeaking("来新订单了，请尽快处理。", new MySynthesizerListener());
+        Context appContext = context.getApplicationContext();
+        int code = speechSynthesizer.startSpeaking(ORDER_PHRASE, new MySynthesizerListener(appContext));
+        if (code != ErrorCode.SUCCESS) {
+            Log.w(TAG, "Speech synthesis did not start, code " + code);
+            speakWithPlatformEngine(appContext);
+        }
     }
 
+    /**
+     * Speaks the new-order phrase with the platform engine. Needs the application context, since
+     * a receiver context may not bind to the engine's service.
+     */
+    private static void speakWithPlatformEngine(Context appContext) {
+        if (textToSpeech != null) {
+            if (textToSpeech.speak(ORDER_PHRASE, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.SUCCESS) {
+                return;
+            }
+            // The existing engine is unusable, so it is replaced below.
+            textToSpeech.shutdown();
+        }
+        textToSpeech = new TextToSpeech(appContext, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Platform speech engine is unavailable, status " + status);
+                    return;
+                }
+                textToSpeech.setLanguage(Locale.CHINA);
+                textToSpeech.speak(ORDER_PHRASE, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+    }
 
     /**
-     * Every callback is empty, so speech progress, completion and errors are all ignored.
+     * Hands a failed announcement to the platform engine. Speech progress is ignored.
      */
     private static class MySynthesizerListener implements SynthesizerListener {
+        private final Context appContext;
+
+        MySynthesizerListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public void onSpeakBegin() {
 
@@ -126,7 +166,11 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-
+            // A null error means that the phrase was spoken to the end.
+            if (speechError != null) {
+                Log.w(TAG, "Speech synthesis failed, code " + speechError.getErrorCode());
+                speakWithPlatformEngine(appContext);
+            }
         }
 
         @Override
